When the site-party view is hidden, the page is told over its message port that it is being suspended, but nothing tells it when the view comes back. Pages then have to guess when to restart playback or sync. Send a matching resume notice when a suspended view becomes visible again.

onVisibilityChanged(false) denies queued permission requests and, if a message port exists, posts a "welriza:site-party-suspend" message with the channel before calling webView.onPause(). The visible branch only calls webView.onResume(), re-applies the system UI and resumes permission handling. The page has no signal for that transition. It only learns of a suspend, so a page that stops media on suspend cannot reliably start again.

I want a resume message that mirrors the suspend one: the same JSON shape, with type "welriza:site-party-resume" and the channel name, posted on the same port. It should only be sent after a real suspend. The hidden branch returns early while isPrompting is true, and in that case neither the suspend message nor onPause happens. So sending resume on every visible=true call would be wrong, and it would also repeat if visibility is reported as true twice. I track this with a boolean field set right before webView.onPause() in the hidden path. The visible path checks it after webView.onResume(), clears it, and posts the message if a port exists. Deriving the state from messagePort or isPrompting at resume time would not work, because isPrompting may have changed in between.

Edge cases: if the view is suspended before any port exists (the factory probably calls onVisibilityChanged with startImmediately at creation), the flag is still set because the WebView really was paused. The later resume is then posted if a port exists by that time, and it is harmless to a page that never saw the suspend. A closed host returns before either branch, so no resume goes out after dispose. The JSON building sits inside the existing try, so a JSONException is rethrown the same way as for suspend.

Examples: hide then show with a port. Today the page gets only the suspend message. With this change it gets suspend and then one resume. Hide while isPrompting is true, then show. Today and afterwards the page gets nothing, because no suspend happened. A test should pin down both sequences, and that a second visible=true call does not send another resume.

@@ -58,6 +58,7 @@
     public String initialJson;
     public boolean isReady;
     public boolean isVisible;
+    public boolean isSuspended;
     public boolean isClosed;
     public PermissionRequest pendingPermission;
     public Boolean pendingGrant;
@@ -312,6 +313,14 @@
             WebView webView = this.webView;
             if (visible) {
                 webView.onResume();
+                if (this.isSuspended) {
+                    this.isSuspended = false;
+                    WebMessagePort webMessagePort = this.messagePort;
+                    if (webMessagePort != null) {
+                        String str = new JSONObject().put("type", "welriza:site-party-resume").put("channel", this.channelName).toString();
+                        webMessagePort.postMessage(new WebMessage(str));
+                    }
+                }
                 hideSystemUi();
                 Boolean bool = this.pendingGrant;
                 if (bool != null) {
@@ -339,6 +348,7 @@
                         String str = new JSONObject().put("type", "welriza:site-party-suspend").put("channel", this.channelName).toString();
                         webMessagePort.postMessage(new WebMessage(str));
                     }
+                    this.isSuspended = true;
                     webView.onPause();
                     return;
                 }
